A row in the shared-car list shows the savings tag whenever the guide price is above the paid price, however small the gap. A saving of a few yuan gets the same tag as a real bargain, and a tiny one can even read 0.00, which makes the tag mean little. Let a screen choose the smallest saving, in 万元, that earns the tag, and change it while the list is showing. A saving equal to the minimum still counts, and a negative or non-numeric minimum is refused. Screens that choose nothing must keep today's behaviour.

The savings tag is decided in getView by comparing two BigDecimals, one for the guide price and one for the paid price. The comparison result is turned into a string and matched against "0", "1" and "-1". Only the "1" case makes the tag visible, and only that case works out the amount saved. So the single question the row asks is whether the guide price is higher, never by how much.

That is too coarse for a tag meant to catch the eye. The prices are in 万元 and the amount is printed with the pattern "######0.00". Take a guide price of 20.503 and a paid price of 20.5. The comparison gives 1, the tag becomes visible, the saving is 0.003, and the text reads 0.00. The row announces a saving and then prints nothing worth having. A guide of 20.5 against 20.3 is less absurd, since it prints 0.20, but a screen that wants to highlight strong deals has no way to leave it out.

What is missing is a limit that the hosting screen can set. I add a minSaving field, expressed in 万元 like the prices, with a setter and a getter. The tag then needs two things: a guide price above the paid price, as today, and a saving of at least minSaving. The field starts at 0. Any positive saving passes a minimum of 0, so a screen that never touches the setting shows the same tags with the same text as before, including the 0.00 in the example above. Whether some screen should stop showing that one is its own choice to make.

I considered hard-coding a sensible cut-off, for instance hiding everything that would print as 0.00. That would change what existing screens show without their asking, and the right cut-off probably differs between a general feed and a page about bargains. The adapter is built in two places, DiscoverFragment and ShareOwnerListActivity, each passing a context and a list. Leaving the constructor alone means both compile and behave as they do now, and either can opt in with one call.

A setter also fits better than a constructor argument because the limit may change while the list is on screen, say from a filter control. For that to be visible at once, the setter calls notifyDataSetChanged, so attached list views rebind their rows. It does so only when the value really differs, which avoids a pointless rebind when a screen sets the same number again. The call has to come from the main thread, and the comment on the setter says so.

In getView the saving now has to be known before the decision, so savePrice moves ahead of the condition. The three string matches collapse into one test: compareTo above 0 and savePrice at or above minSaving. BigDecimal's compareTo only returns -1, 0 or 1, so testing for a value above 0 picks exactly the case that "1" picked. Keeping the matches and nesting another test inside the middle one would need yet another place that hides the tag, while a plain else covers equal prices, a higher paid price and a saving that is too small.

That plain else matters for recycled rows. A row that showed the tag for one car may be rebound to another whose saving is below the minimum, and the tag must then go. Both outcomes set the visibility explicitly, so nothing is left over from the previous car. The price text is still written only when the tag is shown, so a hidden tag can carry an old amount, which does no harm.

Equality deserves care. With a minimum of 0.2, a guide of 20.5 and a paid price of 20.3 should show the tag, yet plain double subtraction gives slightly less than 0.2 and would hide it. The saving comes from toSub, which works from the decimal text of the two numbers and yields 0.2, so the test at the boundary holds. With a minimum of 0.5 the same car gets no tag, whereas 20.5 against 20 saves exactly 0.5 and shows 0.50.

Bad limits are refused rather than interpreted. A negative minimum has no meaning, because the guide price must be above the paid price anyway. NaN is worse: every comparison with it is false, so it would silently hide every tag. The check is written as a negated "at least 0" so that both end in an IllegalArgumentException, and the old limit stays in force.

A test should bind a row with the default and check that 20.5 against 18 shows 2.50, and that equal prices and a higher paid price show nothing. With a minimum of 0.5 it should check 20.5 against 20 and against 20.3, then rebind one view from a tagged car to an untagged one. It should also check that a changed limit notifies a registered observer once, that repeating it does not, and that -1 and NaN throw and leave getMinSaving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a shared-car list. For each CarShare it shows the poster's photo, nickname,
  * publish time and title, the model, colours and country, the content and the first listed car
- * picture. It also shows a savings tag when the guide price is above the paid price. getView
+ * picture. It also shows a savings tag when the guide price is above the paid price by at least
+ * the minimum set through setMinSaving, which is 0 unless a screen raises it. getView
  * recycles rows through a ViewHolder kept in the view's tag and rebinds every field on each call.
  * Prices arrive as strings with a 万元 suffix, which is stripped before they are parsed and
  * compared, and toSub gives their difference. Tapping a row's line2 area opens
@@ -43,6 +44,12 @@
 	DisplayImageOptions mOptions1;
 	DisplayImageOptions mOptions2;
 
+	/**
+	 * Smallest saving, in 万元, that earns a row its savings tag. At 0 every guide price above the
+	 * paid price shows the tag.
+	 */
+	private double minSaving = 0;
+
 	public CarShareItemAdapter(Context context, ArrayList<CarShare> shareList) {
 		mContext = context;
 		this.shareList = shareList;
@@ -56,6 +63,34 @@
 				.cloneFrom(Define.NORMAL_OPTIONS)
 				.showImageForEmptyUri(R.drawable.car).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets how much a poster must have saved, in 万元, before the row shows the savings tag. A
+	 * saving equal to the minimum still shows it. For example, with a minimum of 0.5 a guide price
+	 * of 20.5 and a paid price of 20 show 0.50, while a paid price of 20.3 shows no tag. Zero, the
+	 * default, shows every saving. Rows already on screen are rebound, so call this on the main
+	 * thread.
+	 *
+	 * @param minSaving the smallest saving to show; must be 0 or more
+	 * @throws IllegalArgumentException if minSaving is negative or not a number
+	 */
+	public void setMinSaving(double minSaving) {
+		// Written as a negated test so that NaN is refused along with negative values.
+		if (!(minSaving >= 0)) {
+			throw new IllegalArgumentException("minSaving must be 0 or more: " + minSaving);
+		}
+		if (this.minSaving != minSaving) {
+			this.minSaving = minSaving;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the smallest saving, in 万元, that shows the savings tag.
+	 */
+	public double getMinSaving() {
+		return minSaving;
 	}
 
 	@Override
@@ -141,15 +176,14 @@
 			duyMoney =Double.parseDouble(buyMoney);
 			dataGuide = new BigDecimal(dGuide);
 			dataMoney = new BigDecimal(duyMoney);
-			// compareTo returns -1, 0 or 1, and its string form picks the branch. For example,
-			// guide 20.5 and paid 18 give 1, so the tag shows 2.50. Equal prices, or a paid price
-			// above the guide, hide the tag.
-			int compare =dataGuide.compareTo(dataMoney);
-			if("0".equals(String.valueOf(compare))){
-				mViewHolder.carowner_item_left_tag.setVisibility(View.GONE);
-			}else if("1".equals(String.valueOf(compare))){
+			// The tag needs a guide price above the paid price and a saving of at least minSaving.
+			// For example, guide 20.5 and paid 18 save 2.5, so the tag shows 2.50 unless minSaving
+			// is above 2.5. Equal prices, or a paid price above the guide, always hide the tag.
+			// toSub works on the decimal text of the prices, so a saving equal to minSaving is not
+			// lost to binary rounding.
+			double savePrice= toSub(dGuide,duyMoney);
+			if(dataGuide.compareTo(dataMoney)>0&&savePrice>=minSaving){
 				mViewHolder.carowner_item_left_tag.setVisibility(View.VISIBLE);
-				double savePrice= toSub(dGuide,duyMoney);
 				// The pattern gives two fixed decimals and at least one integer digit: 2.5 prints
 				// as 2.50 and 0.3 as 0.30.
 				DecimalFormat df = new DecimalFormat("######0.00");	
@@ -158,7 +192,7 @@
 				// older text, but it is not shown.
 				mViewHolder.price.setText(df.format(savePrice));
 				
-			}else if("-1".equals(String.valueOf(compare))){
+			}else{
 				mViewHolder.carowner_item_left_tag.setVisibility(View.GONE);
 			}
 
